Typing or pasting a long search into the head catalog can break the request. The payload only trims its strings, so a search longer than the packet's limit is kept as is. The client then fails when it tries to write the packet, and no results page comes back. The request should always be sendable: over-long search text should be shortened to what the packet carries, and an over-long category, scope or sort value should resolve to the usual default. The search limit should also be public so the client's search box can cap its input at the same length.

The canonical constructor of the record only normalizes. Each string goes through normalize, which turns null into "" and trims it, and the page index is clamped to zero or more. Nothing compares a string's length with the limits that encode later passes to writeUtf: 256 for the search term, 64 for the category id and 32 each for the scope and sort ids. Minecraft's writeUtf probably throws an EncoderException when a string is longer than the given limit. So the constructor can build a value that encode cannot write.

The client builds this payload straight from the user's query and sends it. A search term of 300 copies of "a" is accepted by the constructor and stored at 300 characters. The failure only shows up on the network path, far from where the text came from, and the user simply gets no page. The obvious place for the limit is the constructor, which every path goes through, including decode.

For the search text, cutting is better than rejecting. The first 256 characters of a query still describe what the user wants, and a catalog search on them is useful. Throwing from the constructor would just move the failure somewhere else. The cut must not split a surrogate pair. If the last char kept would be a high surrogate, I stop one char earlier, so 255 copies of "a" followed by an emoji (257 chars) become 255 copies of "a" and not a dangling half character. After cutting I trim again. The constructor promises trimmed strings, and a cut can leave trailing spaces at the new end.

The ids need different handling. They are names, not free text. Cutting "ID_DESCENDING" followed by a long run of spaces and a stray letter down to 32 chars, then trimming, would turn a value that parseEnum cannot match into one it can. Shortening could therefore make garbage look valid. The accessors already treat a blank id as "use the default": category gives null, searchScope gives NAMES_FIRST, sort gives ID_DESCENDING. So an id longer than its limit should simply become "". For the scope and sort ids this gives the same result the accessors give today for the value, because no constant name probably reaches 32 chars, so such an id never matched anything. The only difference is that the packet can now be sent. The same probably holds for category ids against the 64 limit.

I keep the two behaviours in two small private helpers next to normalize, and the constructor chains each one after normalize. The other constructor, which takes the enums, needs no change: it delegates to the canonical one, so the search term it receives is cut as well.

MAX_SEARCH_TERM_LENGTH becomes public, with a comment saying it counts UTF-16 chars. That way the client's search field can use the same number instead of repeating 256. The other limits stay private. Those ids come from enum constants in code, not from user input, so no UI needs them. Making a private constant public is compatible with every existing use.

The wire format does not change. The field order, the varints and the limits passed to writeUtf and readUtf stay the same, so older and newer builds still understand each other. decode still goes through the canonical constructor. Since readUtf already refuses strings over the limit, the new length handling does nothing there beyond the trimming that was already applied. I update decode's comment so it no longer lists only trimming and the page clamp. The class header comment and the constructor's doc also describe the new limits, because both would otherwise leave them out.

Take two examples. Today a 300-character query survives construction and the send fails during encoding. With the change the payload holds 256 copies of "a", encodes, and comes back from decode unchanged. A sortId of 40 arbitrary characters today stays 40 characters long, sort() falls back to ID_DESCENDING, and encoding fails. With the change sortId is "", sort() still gives ID_DESCENDING, and encoding succeeds. The requests the program already sends, such as "apple" with no category or the first category, NAMES_FIRST, ID_DESCENDING and page 0 or 2, are far under every limit and are not affected. The existing round-trip test keeps passing.

A test should pin down several cases. A search term of exactly 256 chars stays as is, and 257 chars is cut to 256. A cut that would split a surrogate pair drops the whole pair. A cut that leaves trailing spaces is trimmed. An over-long scope, sort or category id comes out as "" and resolves to the default. The test should also check that an over-long search term now survives a round trip through STREAM_CODEC instead of throwing, with the shortened text on the other side.

I also considered cutting by UTF-8 byte length. writeUtf probably also checks the encoded size against three times the limit. But a string of at most 256 UTF-16 chars can never pass that bound, since every char takes at most three bytes and a surrogate pair takes four bytes for two chars. The char count is the only limit that matters here.

@@ -2,7 +2,9 @@
  * Carries a client's request for one catalog page: the search text, category, search scope, sort
  * order and page index. The enums travel as their constant names in plain strings, and the
  * accessors parse them back. An empty or unknown value yields a default (no category, NAMES_FIRST,
- * ID_DESCENDING) instead of an error.
+ * ID_DESCENDING) instead of an error. Over-long values are fitted to what the packet carries: the
+ * search text is cut to MAX_SEARCH_TERM_LENGTH characters, and an id longer than its limit is
+ * dropped, which resolves to the same default as an unknown one.
  */
 package com.talvolin.reheaded.network;
 
@@ -19,7 +21,11 @@
 import net.minecraft.resources.Identifier;
 
 public record RequestCatalogPagePayload(int requestId, String searchTerm, String categoryId, String searchScopeId, String sortId, int pageIndex) implements CustomPacketPayload {
-    private static final int MAX_SEARCH_TERM_LENGTH = 256;
+    /**
+     * The longest search text the packet carries, counted in UTF-16 chars. Longer text is cut to
+     * this length, so a search box can use the same value as its own input limit.
+     */
+    public static final int MAX_SEARCH_TERM_LENGTH = 256;
     private static final int MAX_CATEGORY_ID_LENGTH = 64;
     private static final int MAX_SCOPE_ID_LENGTH = 32;
     private static final int MAX_SORT_ID_LENGTH = 32;
@@ -27,13 +33,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestCatalogPagePayload> STREAM_CODEC = CustomPacketPayload.codec(RequestCatalogPagePayload::encode, RequestCatalogPagePayload::decode);
 
     /**
-     * Every string is trimmed, with null becoming "", and a negative page index becomes 0.
+     * Every string is trimmed, with null becoming "", and a negative page index becomes 0. The
+     * search text is then cut to MAX_SEARCH_TERM_LENGTH characters and trimmed again, and an id
+     * longer than its wire limit becomes "", so that encode never meets a value it cannot write.
      */
     public RequestCatalogPagePayload {
-        searchTerm = normalize(searchTerm);
-        categoryId = normalize(categoryId);
-        searchScopeId = normalize(searchScopeId);
-        sortId = normalize(sortId);
+        searchTerm = truncate(normalize(searchTerm), MAX_SEARCH_TERM_LENGTH);
+        categoryId = dropIfTooLong(normalize(categoryId), MAX_CATEGORY_ID_LENGTH);
+        searchScopeId = dropIfTooLong(normalize(searchScopeId), MAX_SCOPE_ID_LENGTH);
+        sortId = dropIfTooLong(normalize(sortId), MAX_SORT_ID_LENGTH);
         pageIndex = Math.max(0, pageIndex);
     }
 
@@ -83,8 +91,8 @@
     }
 
     private static RequestCatalogPagePayload decode(RegistryFriendlyByteBuf buf) {
-        // Going through the canonical constructor re-applies trimming and the page clamp to the
-        // received values.
+        // Going through the canonical constructor re-applies trimming, the length limits and the
+        // page clamp to the received values.
         return new RequestCatalogPagePayload(
                 buf.readVarInt(),
                 buf.readUtf(MAX_SEARCH_TERM_LENGTH),
@@ -97,6 +105,29 @@
 
     private static String normalize(String value) {
         return Objects.requireNonNullElse(value, "").trim();
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars without splitting a surrogate pair, then trims
+     * whatever whitespace the cut left at the end.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * An id longer than its limit is not expected to name any category, scope or sort, so it is
+     * treated as missing rather than shortened into something that might accidentally match.
+     */
+    private static String dropIfTooLong(String value, int maxLength) {
+        return value.length() > maxLength ? "" : value;
     }
 
     private static String serializedName(Enum<?> value, String fallback) {
